A recording's length is meant to be capped at 90 seconds, but that cap never applies. The length is rounded up to whole seconds by splitting its text form, which also breaks on values printed in exponent form. The length sent with a voice comment should be rounded up and never exceed 90 seconds.

When a recording finishes, the handler turns `StarAudioDetailActivity.recordSeconds` into text, splits it at the dot and parses the digits after the dot as an integer. The first branch catches any non-zero fraction and rounds up. The `> 90` branch can only be reached when that fraction is already 0, so it is dead code. It also compares the fraction digits rather than the seconds. The intent seems to be a 90-second ceiling, and no value ever hits it. For example, 92.5 becomes 93, and 95.0 stays 95.

The text route is also fragile. A float's text form uses exponent notation for very small or very large values, such as "5.0E-4". In that case the part after the dot is "0E-4", `Integer.parseInt` throws, and nothing in this handler catches it. That is probably rare for real recordings, but it would crash the UI thread.

I could reorder the branches so the cap comes first, but that keeps the string parsing and its exponent problem. Rounding up numerically with `Math.ceil` gives the same result as the current "any non-zero fraction rounds up, zero keeps the whole part" rule: 3.4 gives 4 and 3.0 gives 3. I then clamp the result to the maximum. I put the 90 in a class constant instead of leaving a bare literal in the rounding block, and I rewrite the comment above the block to describe the cap. The value is cast back to float before it is stored, since the field already takes float literals.

The rest of the flow stays as it is. The `MIN_DURATION` check and the `(int) recordSeconds / 1 + ""` value sent to `uploadVoiceComment` read the stored seconds just as before. They now see at most 90. A test should pin down four cases: 3.4 gives 4, 3.0 gives 3, 92.5 and 95.0 both give 90, and a tiny value such as 0.0005 gives 1 without throwing.

@@ -20,6 +20,9 @@
 import java.io.IOException;
 
 class RecordHandler extends Handler {
+  // Longest length, in whole seconds, that a finished recording is reported with.
+  private static final float MAX_RECORD_SECONDS = 90.0F;
+
   final RecordTimerRunnable2 owner;
 
   RecordHandler(RecordTimerRunnable2 owner) {
@@ -54,17 +57,14 @@
             StarAudioDetailActivity.recordState = AudioRecorder.STATE_IDLE;
             return;
           }
-          // The digits after the dot are read as an integer. Any non-zero fraction rounds up to
-          // the next whole second, and 0 keeps the whole part. For example, 3.4
-          // gives 4 and 3.0 gives 3.
-          String[] str = String.valueOf(StarAudioDetailActivity.recordSeconds).split("\\.");
-          if (Integer.parseInt(str[1]) > 0) {
-            StarAudioDetailActivity.recordSeconds = Integer.parseInt(str[0]) + 1;
-          } else if (Integer.parseInt(str[1]) > 90) {
-            StarAudioDetailActivity.recordSeconds = 90.0F;
-          } else {
-            StarAudioDetailActivity.recordSeconds = Integer.parseInt(str[0]);
+          // Any non-zero fraction rounds up to the next whole second, and a whole value is kept.
+          // The result is capped at MAX_RECORD_SECONDS. For example, 3.4 gives 4, 3.0 gives 3
+          // and 92.5 gives 90.
+          float seconds = (float) Math.ceil(StarAudioDetailActivity.recordSeconds);
+          if (seconds > MAX_RECORD_SECONDS) {
+            seconds = MAX_RECORD_SECONDS;
           }
+          StarAudioDetailActivity.recordSeconds = seconds;
           // Clips shorter than MIN_DURATION are dropped with a "too short" toast, and the state
           // goes back to idle.
           if (StarAudioDetailActivity.recordSeconds >= AudioRecorder.MIN_DURATION) {
